The bridge test saves one image under one name, so nothing checks that a later save gets a file of its own. Cover a page that saves twice in a row under different names: both images must end up on disk, with the first left intact.

Today the test calls saveImageWithUrl once with the name "poster", waits until the latest toast names the path ending in poster.jpg, and asserts that this path is a file. That pins the naming rule for a single call only. A bridge that kept the first target around, or cleared the save-image directory before each write, would still pass. A page can save several pictures in one visit, and losing an earlier one while a toast claims success would be a quiet failure.

I extend the existing scenario instead of writing a separate test method. The bridge, the activity and the permissions are already in place at this point, and the interesting condition is precisely that one save has already happened on the same bridge. The same inline image serves both calls, so I give the data URL a local name. That keeps the long literal in one place and makes it clear that only the second argument differs. An inline image also keeps the stub server out of the second save, as it does for the first.

The second save is asynchronous too, so it needs its own wait. After the first save the latest toast still names poster.jpg, so waiting for just any toast would return at once. Waiting for the text that ends in cover.jpg cannot be satisfied by the earlier message. If the bridge ignored the new name and reported poster.jpg again, that wait would never be met, whereas the present lines never ask for a second name at all.

Once the toast for "cover" appears, cover.jpg must be a file and poster.jpg must still have the length it had before the second call. File.length() gives 0 for a missing file, so the comparison catches a deleted or truncated poster.jpg, provided the first save wrote something; I therefore also assert that the recorded length is above zero, which the present isFile check does not cover. Because both calls pass the same picture, a rewrite of poster.jpg with identical content would go unnoticed, and I accept that since the user loses nothing in that case. The opening comment describes the scenario step by step, so it has to mention the second save as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the AppCommonInterface bridge that a TbsWebView creates, inside an activity started after
  * login. First, saveImageWithUrl is given an inline data URL and must write a file named after its
- * second argument with .jpg into the save-image directory, and confirm this with a toast. Then
+ * second argument with .jpg into the save-image directory, and confirm this with a toast. A second
+ * save under another name must write its own file and leave the first one intact. Then
  * saveActionLog must lead the log client to upload a batch whose Base64 contents hold the action,
  * module, parameters and logged-in user id.
  */
@@ -59,12 +60,24 @@
 
         // The image is passed inline as a data URL, so no download from the stub server is
         // involved.
-        bridge.saveImageWithUrl("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==", "poster");
+        String image = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
+        bridge.saveImageWithUrl(image, "poster");
         String path = AppDirectories.getSaveImageDir() + "poster.jpg";
         // The save completes asynchronously, so the test polls until the latest toast names the
         // exact saved path.
         ServerRule.await(() -> ("图片保存在" + path).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(path).isFile());
+        long posterLength = new File(path).length();
+        assertTrue(posterLength > 0);
+
+        // The same image under another name gets a file of its own. The poster toast is still the
+        // latest one here, so the wait must name the second path.
+        bridge.saveImageWithUrl(image, "cover");
+        String coverPath = AppDirectories.getSaveImageDir() + "cover.jpg";
+        ServerRule.await(() -> ("图片保存在" + coverPath).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(coverPath).isFile());
+        // A missing file has length 0, so this also fails if the second save removed the first.
+        assertEquals(posterLength, new File(path).length());
 
         // earlier test classes in this JVM leave logs stored and an upload whose reply was never handled:
         // a new install starts with neither
